The remittance screen tests race the screens they drive. A generated file is read after a fixed half-second sleep, while the temp file already exists empty from the start, so a slow write gives a short list. The base-screen test then fails with an index error instead of a clear assertion. The tests also mark rows and count them before the screens may have finished reloading the table, or removing or marking the sent boletos. They should wait for each of these to happen, within a bounded time, and only then check the results.

Today `gerar` clicks "Gerar Arquivo de Remessa" and answers the save dialog with a file from `File.createTempFile`. It optionally checks the success message, sleeps 500 ms and returns whatever `Files.readAllLines` finds. The temp file exists, empty, before the screen writes anything. So reading it does not fail for want of a file; it comes back short. If the generation has written only the header and one detail line by then, the Truck test sees `assertEquals(4, …)` fail with 2. The base-screen test calls `linhas.get(3)` with no size check and dies with an IndexOutOfBoundsException that says nothing about the remittance.

The same timing assumption appears in other places. The Truck test sets the method to null and back, and the comment says this reloads the table. Then it runs `allMatch` on `getDados()` straight away. If the reload has not landed, the list may be empty, and `allMatch` on an empty stream is true, so that check proves nothing. Worse, `marcar(tabela, semCpf)` then marks nothing. The next click gives "Você deve selecionar pelo menos um boleto…" instead of the expected "sem CPF/CNPJ" refusal. The base-screen test has the same gap: it sets `tfMetodoRecebimento` and marks the rows in the same breath.

After the good file is generated, the Truck test checks the sequence field and `linhas - 2` rows immediately. The base-screen test checks the `tb_transacao` marks immediately. Both probably happen on the screen's side after, or alongside, the file write.

More or longer sleeps would only move the threshold and slow every run. What I want is one small polling helper. It takes a description and a condition, checks every 50 ms, and fails with "Tempo esgotado esperando …" once ten seconds pass. The conditions need to read files and call `Apoio.contar`, which probably throw checked exceptions. So `BooleanSupplier` does not fit, and I declare a tiny `Condicao` interface inside the test class whose method may throw `Exception`. That keeps lambdas like the file read legal without wrapping.

For the file, the natural completion signal is the trailer. Every trailer the tests compare, such as "9000002000000000024000", starts with 9, and the header and detail lines come before it. So `gerar` rereads the file until the list is not empty and its last line starts with "9". While a write is in progress, a line may end halfway through a multi-byte character; the detail lines carry "Após". `readAllLines` would then throw `MalformedInputException`, so I treat that one exception as "not ready yet" and poll again. Any other IO problem still propagates. A missing trailer ends in the timeout message, not a misleading line count. `gerar` returns the list it last read, so callers get exactly what was checked.

For the table, I add `naTabela`, which counts the rows whose `getIdPagador` equals a given payer's id. I put the payer's id on the left of `equals` so the check works whatever the row's payer field holds. Each owner gets two boletos, per the comment in `boletos`. So in the Truck test I wait until both `semCpf` and `bom` have two rows before the `allMatch` check, and in the base test until `pagador` has two rows before marking. After the good file, I wait until `bom` has no rows left. The existing `assertEquals(linhas - 2, tabela.getRowCount())` and the sequence check keep their exact expectations. They simply run once the screen has caught up.

In the base-screen test I also assert that the file has 4 lines before comparing `linhas.get(3)` with the trailer. A short file then reports its size instead of an index error, and the header-two-boletos-trailer shape the class comment promises is pinned for this screen too, as it already is for the Truck screen. I wait for the two `arquivo_remessa is not null` marks with the same query the assertion uses, and keep the `assertEquals(2, …)` afterwards so a wrong count still reads as a plain mismatch. `contar` is compared with `== 2`, which works whether it returns an int or a long, boxed or not.

Take a worked example. The base screen has written "0…" and one "1…" line when the old 500 ms runs out. The old code returns two lines and `get(3)` throws. The new code sees a last line starting with "1", sleeps 50 ms and rereads. Once the trailer "9000002000000000024000" is there, it returns four lines, and both assertions pass. Now take the Truck reload arriving 200 ms late. The old code marks nothing for `semCpf` and gets the wrong message. The new code waits until `naTabela` gives 2 for both owners, then marks, and gets "sem CPF/CNPJ".

The 300 ms sleep after the refused click stays. There the test asserts that nothing happens, that the row count does not change, and there is no event to wait for. A bounded pause is the honest way to give a wrong removal a chance to show. The facade test calls the manager synchronously and needs none of this.

The only new import is `java.nio.charset.MalformedInputException`, placed in order with the other `java.nio` imports. `ArrayList`, `TableBase`, `BoletoRemessa` and `fail` are already imported. All checks keep their values and messages. None is dropped or loosened; the tests now wait for the state they assert on, and the base-screen test gains one line-count check.

@@ -25,6 +25,7 @@
 import financeiro.persistencia.tables.TransacaoCentroCusto;
 
 import java.io.File;
+import java.nio.charset.MalformedInputException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -152,6 +153,40 @@
 		Apoio.edt(() -> tabela.getDados().forEach(b -> ((BoletoRemessa) b).setRemessa(((BoletoRemessa) b).getIdPagador().equals(pagador.getIdPerfil()))));
 	}
 
+	/**
+	 * Counts the rows of the payer that the table holds.
+	 */
+	static long naTabela(TableBase tabela, Perfil pagador)
+	{
+		return tabela.getDados().stream().filter(b -> pagador.getIdPerfil().equals(((BoletoRemessa) b).getIdPagador())).count();
+	}
+
+	/**
+	 * A check that may have to be repeated until the screen has finished its work.
+	 */
+	interface Condicao
+	{
+		boolean ok() throws Exception;
+	}
+
+	/**
+	 * The screens load the table, write the file and update the marks after the call that starts
+	 * the work has returned, so checks that depend on that work poll for up to ten seconds instead
+	 * of sleeping for a fixed time and reading whatever is there.
+	 */
+	static void esperar(String oQue, Condicao condicao) throws Exception
+	{
+		long limite = System.currentTimeMillis() + 10000;
+		while (!condicao.ok())
+		{
+			if (System.currentTimeMillis() > limite)
+			{
+				fail("Tempo esgotado esperando " + oQue + ".");
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	static List<String> gerar(FrameCadastroRemessaBoleto tela, boolean sucesso) throws Exception
 	{
 		File arquivo = File.createTempFile("remessa", ".txt");
@@ -162,9 +197,24 @@
 		{
 			assertTrue(Apoio.mensagem().startsWith("Arquivo de remessa gerado"));
 		}
-		// Gives the generation time to finish writing before the file is read.
-		Thread.sleep(500);
-		return Files.readAllLines(arquivo.toPath());
+		// The temp file exists, empty, before the generation starts writing, so it is read again
+		// until its last line is the trailer, which starts with 9.
+		List<String> linhas = new ArrayList<>();
+		esperar("o arquivo de remessa completo", () ->
+		{
+			linhas.clear();
+			try
+			{
+				linhas.addAll(Files.readAllLines(arquivo.toPath()));
+			}
+			catch (MalformedInputException e)
+			{
+				// A character cut in half by a write still in progress.
+				return false;
+			}
+			return !linhas.isEmpty() && linhas.get(linhas.size() - 1).startsWith("9");
+		});
+		return linhas;
 	}
 
 	@Test
@@ -195,6 +245,9 @@
 		// appear, all marked.
 		Apoio.valor(fr, "tfMetodoRecebimento", null);
 		Apoio.valor(fr, "tfMetodoRecebimento", mr);
+		// The reload may finish after the call returns; until then the table can be empty, and
+		// allMatch on an empty table would pass without checking anything.
+		esperar("a recarga da tabela", () -> naTabela(tabela, semCpf) == 2 && naTabela(tabela, bom) == 2);
 		assertTrue(tabela.getDados().stream().allMatch(b -> ((BoletoRemessa) b).getRemessa()));
 		marcar(tabela, new Perfil());
 		Apoio.clicar(fr, "Gerar Arquivo de Remessa");
@@ -209,7 +262,9 @@
 
 		marcar(tabela, bom);
 		assertEquals(4, gerar(fr, false).size());
-		// A new method starts at sequence 1, and the two boletos sent leave the table.
+		// A new method starts at sequence 1, and the two boletos sent leave the table, which may
+		// happen only after the file is written.
+		esperar("a saída dos boletos enviados", () -> naTabela(tabela, bom) == 0);
 		assertEquals("1", ((TextField) Apoio.campo(fr, "tfSequencialRemessa")).getText());
 		assertEquals(linhas - 2, tabela.getRowCount());
 	}
@@ -222,10 +277,17 @@
 		boletos(pagador, mr);
 		FrameCadastroRemessaBoleto fr = Apoio.abrir(new FrameCadastroRemessaBoleto(null, false));
 		Apoio.valor(fr, "tfMetodoRecebimento", mr);
-		marcar(Apoio.campo(fr, "table"), pagador);
+		TableBase tabela = Apoio.campo(fr, "table");
+		// Marking before the table is loaded would mark nothing and the screen would refuse.
+		esperar("a carga da tabela", () -> naTabela(tabela, pagador) == 2);
+		marcar(tabela, pagador);
 		List<String> linhas = gerar(fr, true);
-		// The base screen must write the same trailer as the facade did.
+		// The base screen must write a header, the two boletos and the same trailer as the facade
+		// did.
+		assertEquals(4, linhas.size());
 		assertEquals("9000002000000000024000", linhas.get(3));
+		// The transactions may be marked after the file is written.
+		esperar("a marcação das transações", () -> Apoio.contar("from tb_transacao where id_pagador = ? and arquivo_remessa is not null", pagador.getIdPerfil()) == 2);
 		assertEquals(2, Apoio.contar("from tb_transacao where id_pagador = ? and arquivo_remessa is not null", pagador.getIdPerfil()));
 	}
 }
